The ticket mapper can only build a brand-new database entity from a TicketsDto. When a ticket the app already stored comes back from the server with fresh data, there is no way to copy that data onto the existing entity. Copying into a stored entity by hand would also append its products to the ones it already has. A refresh should replace the stored fields and products, leaving exactly the incoming products.

Today toTicketData creates a new TicketData and fills in the expired flag, product group, order id, transaction reference, price, the three timestamps as epoch milliseconds, the QR and animation fields, and the travel document id. Products are added with getProducts().addAll, and a comment states plainly that they are appended to the entity's existing list. For a freshly constructed entity that list starts out empty, so appending is harmless. Callers then pass the result straight to repository.save. Anyone who wants to refresh a ticket they already loaded from the database has no choice but to throw away that instance and save a new one. Whatever the entity carries beyond these mapped fields is lost along the way.

I want a public entry point that writes the mapped fields into a caller-supplied TicketData and returns it. toTicketData then becomes a thin call to it with a new TicketData(), which keeps its signature and its result exactly as before. I prefer this to copying the setter block into a second method. With one body there is only one place to keep in step when the API model gains a field. Returning the same instance lets callers write repository.save(TicketMapper.updateTicketData(stored, dto)) the same way they use toTicketData now.

The append behaviour is what makes in-place use dangerous. A stored entity with 2 products, refreshed from a dto holding 3, would end up with 5. So the products list has to be cleared before the new ones go in. The comment describing the append also has to change, because it would no longer be true. I convert the incoming products into a local list before clearing. toTicketProductList throws when a product has no price or a null amount, and doing the conversion first means such a failure leaves the old products intact rather than emptied. For a new entity, clearing an empty list changes nothing. toTicketData therefore still gives the same product count and order as today: a dto with 3 products yields an entity with those 3, in input order. Under the new method, the stored entity with 2 products refreshed from that dto holds exactly the 3 incoming products.

One limit remains. The product group, expired flag and other scalar fields are set one after another, so a dto with null tickets or null timestamps still throws partway through. The target can be left partly updated. For a fresh entity that never mattered. For a stored one, the caller simply should not save after an exception, and the javadoc says so. getProducts() is probably never null on a loaded entity, since the existing code already relies on it for new ones.

A test should pin down three cases. Refreshing an entity that already holds products leaves only the incoming products, in input order. The instance returned is the one passed in. toTicketData on a dto still produces the same fields and product list as before.

@@ -27,7 +27,18 @@
 public class TicketMapper {
 
     public static TicketData toTicketData(TicketsDto ticketsDto) {
-        TicketData ticketData = new TicketData();
+        return updateTicketData(new TicketData(), ticketsDto);
+    }
+
+    /**
+     * Copies every mapped field of the given TicketsDto onto an existing TicketData, so that a
+     * stored ticket can be refreshed without creating a new entity. The products of the entity
+     * are replaced by the incoming ones. If the dto is missing a required value the call throws,
+     * and the entity may then be left partly updated, so it should not be saved.
+     *
+     * @return the same TicketData instance that was passed in
+     */
+    public static TicketData updateTicketData(TicketData ticketData, TicketsDto ticketsDto) {
         // The product group, tickets, validFrom, validTo and serverTimestamp must all be non-null,
         // since their getters are called without checks.
         TicketProductGroup productGroup =
@@ -44,8 +55,11 @@
         ticketData.setValidFrom(ticketsDto.getTickets().getValidFrom().getMillis());
         ticketData.setValidTo(ticketsDto.getTickets().getValidTo().getMillis());
         ticketData.setServerTimestamp(ticketsDto.getTickets().getServerTimestamp().getMillis());
-        // Products are appended to the entity's existing list rather than replacing it.
-        ticketData.getProducts().addAll(toTicketProductList(ticketsDto.getTickets().getProducts()));
+        // Products replace whatever the entity held before, so refreshing a stored ticket does
+        // not duplicate them. They are converted first, so a failing conversion keeps the old ones.
+        List<TicketProduct> ticketProducts = toTicketProductList(ticketsDto.getTickets().getProducts());
+        ticketData.getProducts().clear();
+        ticketData.getProducts().addAll(ticketProducts);
         ticketData.setQrCode(ticketsDto.getTickets().getQrCode());
         ticketData.setQrCodeMediaType(ticketsDto.getTickets().getQrCodeMediaType());
         ticketData.setVisualInspectionAnimation(ticketsDto.getTickets().getVisualInspectionAnimation());
